The four certification requests in this view model each repeat the same thirty-line observer. Only the tag string and whether a loading dialog appears differ. Each tag literal is typed twice, once for success and once for failure, and screens that listen on the shared live data must retype the same strings. A typo in any copy would silently send a result under the wrong tag. I want the tag and dialog behaviour defined in one place, with each tag available as a shared named value. What callers receive, and when dialogs show and hide, must not change.

Today every public method in this view model follows one pattern. It creates an anonymous HttpRxObservable subclass, calls transformation on it with an ApiManager call and getLifecycleModel(), and subscribes a fresh anonymous HttpRxObserver. That observer's onStart calls super and may show a dialog. Its onSuccess publishes DataWrap.create(true, data) with a tag and an empty extra-data string. Its onError calls super and then publishes DataWrap.create(e) with the same tag. Its onFinish calls super and may dismiss the dialog. The only things that change between goddessCertPhoto, goddessCertAlbum, goddessCertInfo and cancelGoddessCert are the response type, the tag literal and whether showLoading is honoured.

The weakness is structural. The tags "api/auditWomanCert", "api/auditWomanCertPhoto", "api/auditWomanCertInfo" and "api/cancelUserWomanCert" each appear twice as code literals in the file, and they must match exactly for an observer to tell success from failure for the same call. The show/dismiss pairing is also written out three times, with comments explaining it in only one copy. A fifth certification request would mean copying the block again, and a slip in one copy would show up only at runtime, as a dialog that never closes or a result under the wrong tag.

My plan is a single private generic factory, createCertObserver(String tag, boolean showLoading), that returns an HttpRxObserver<BaseResponse<T>>. It holds the four overrides once. Each public method keeps its own anonymous HttpRxObservable subclass and its own transformation call, and only swaps the inline observer for a call to the factory with an explicit type witness, for example this.<GoddessCertInfo>createCertObserver(TAG_CERT_PHOTO, false).

I considered moving the whole request into one helper that also takes the ApiManager source, but I am keeping the observable construction in each method. The existing comment explains that the empty braces after HttpRxObservable<BaseResponse<GoddessCertInfo>> exist so the type argument is recorded in the generic superclass and not erased. If a generic helper built that anonymous subclass, the recorded argument would be the type variable T, not GoddessCertInfo, and whatever reads it would probably lose the concrete type. Keeping the construction in each method also spares me from naming the exact return types of ApiManager and transformation. The current code never spells those out, and guessing them would mean new imports I cannot confirm.

The observer side is different. HttpRxObserver is subclassed here only to override callbacks, and nothing in this file suggests it inspects its own type argument. So creating it inside a generic method should be safe. This is the one assumption that still has to be checked against the observer base class. If it turns out to read its generic superclass too, the factory would need the concrete type passed in. I expect it does not, because the onSuccess parameter is already fully typed by the compiler.

The tags become four public static final String constants on the class: TAG_CERT_PHOTO, TAG_CERT_ALBUM, TAG_CERT_INFO and TAG_CANCEL_CERT. Their values are exactly the current literals. Nothing on the wire or in saved data depends on them, but observers compare against them, so the values must not change. Making them public lets screens and the CertificationViewModel subclass refer to the same values without retyping. Static constants add no per-instance state, but the constructor's javadoc says the class "declares no fields of its own", which would now be false. I will reword it to say the class keeps no state of its own beyond what Week8ViewModel holds.

Behaviour has to stay the same in detail. The factory's onStart calls super.onStart() first and then shows BaseViewModel.DialogConfig.create() only when showLoading is true. onSuccess calls setValue with DataWrap.create(true, response.getData()).setTag(tag).setExaData(""). onError calls super.onError(e) before publishing DataWrap.create(e) with the same tag and empty extra data, as every copy does now. onFinish calls super.onFinish(success, e) and then dismisses when showLoading is true, whether or not the call succeeded. The lambda-free anonymous class captures tag and showLoading as effectively final parameters, just as the current observers capture the method's showLoading parameter.

goddessCertPhoto is the special case. It takes no showLoading argument, and its current onStart and onFinish only call super. Passing false to the factory reproduces that exactly, because both dialog branches are skipped. I will extend the existing comment there to say the flag is always false, so nobody later mistakes it for an oversight.

Consider an example. If goddessCertInfo(true) succeeds with data D, the current lines show the dialog, publish a DataWrap built from true and D tagged "api/auditWomanCertInfo" with extra data "", and then dismiss the dialog. After the change the method subscribes this.<Object>createCertObserver(TAG_CERT_INFO, true). That observer shows the dialog in onStart, publishes DataWrap.create(true, D) tagged with TAG_CERT_INFO, whose value is "api/auditWomanCertInfo", and dismisses in onFinish. The sequence and the published value are the same.

For a failing call, take goddessCertPhoto("left,right") ending in an ApiException E. The current lines run super.onError(E) and then publish DataWrap.create(E) tagged "api/auditWomanCert", with no dialog at any point. With the factory and showLoading false, the same super call runs first, the same wrap is published under TAG_CERT_PHOTO with the same value, and both dialog branches are skipped. A caller on the live data cannot tell the difference.

There are a few edge cases to weigh. DataWrap.create(true, ...) now receives a value of type T, not a concrete class. Since the current calls already pass GoddessCertInfo, Object and CertificationInfo, create probably accepts Object or is itself generic, so a T argument compiles either way. The explicit type witness on each call guards against inference trouble if subscribe is declared with a wildcard. The subclass CertificationViewModel writes its own observers and does not use anything I remove, and the factory is private, so it cannot clash with a method there. A subclass field with one of the new constant names would simply hide mine, which is legal.

Several comments have to move or change. The explanations now sitting in the album observer, about showLoading being captured, show and dismiss staying paired, and dismissal ignoring success, belong on the factory. So does the face-photo note about success and failure sharing one tag, and the note that super.onError runs first. The file header currently says each method "subscribes an HttpRxObserver", and I will say it is made by createCertObserver and that the tags live in public constants. The per-method comments about Object-typed data for the album and info calls, and about CertificationInfo for the cancel call, stay true and remain where they are.

A test should pin down, for each of the four methods, the exact tag string on the published DataWrap after both success and failure. It should check that the constants equal the former literals. It should check that the dialog is shown and dismissed exactly once when showLoading is true and never when it is false, including for goddessCertPhoto. And it should check that on failure the base onError runs before the live data changes.

@@ -2,10 +2,11 @@
  * Sends goddess-certification requests through ApiManager (face photos, album photos, a status
  * fetch, and cancelling an application) and reports each outcome on the shared dataWarpLiveData as
  * a DataWrap. Each public method builds an HttpRxObservable around one ApiManager call, passes
- * getLifecycleModel() with it, and subscribes an HttpRxObserver. That observer's onSuccess wraps
- * the response data and its onError wraps the ApiException. Because all four methods publish to
- * the same live data, the tag string is what lets an observer tell the results apart; the extra
- * data is an empty string in every case here.
+ * getLifecycleModel() with it, and subscribes an HttpRxObserver made by createCertObserver. That
+ * observer's onSuccess wraps the response data and its onError wraps the ApiException. Because all
+ * four methods publish to the same live data, the tag string is what lets an observer tell the
+ * results apart; each tag is kept in one public constant so that observers can compare against it,
+ * and the extra data is an empty string in every case here.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -27,11 +28,63 @@
 
 public class GoddessCertViewModel extends Week8ViewModel {
 
+    /** Tag of results from the left and right face photo upload. */
+    public static final String TAG_CERT_PHOTO = "api/auditWomanCert";
+    /** Tag of results from the album photo upload. */
+    public static final String TAG_CERT_ALBUM = "api/auditWomanCertPhoto";
+    /** Tag of results from fetching the certification info. */
+    public static final String TAG_CERT_INFO = "api/auditWomanCertInfo";
+    /** Tag of results from cancelling the application. */
+    public static final String TAG_CANCEL_CERT = "api/cancelUserWomanCert";
+
     /**
-     * Passes the Application straight to Week8ViewModel; this class declares no fields of its own.
+     * Passes the Application straight to Week8ViewModel; this class keeps no state of its own.
      */
     public GoddessCertViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes. When showLoading is true
+     * the dialog is shown in onStart and dismissed in onFinish, so the show and dismiss stay paired
+     * for each call; dismissal depends only on the flag, not on success. Success and failure are
+     * both published on dataWarpLiveData under the same tag, so an observer must check whether the
+     * DataWrap was built from true plus data or from an exception, not only its tag.
+     *
+     * @param tag         tag set on every DataWrap this observer publishes
+     * @param showLoading whether to show a loading dialog while the request runs
+     */
+    private <T> HttpRxObserver<BaseResponse<T>> createCertObserver(String tag, boolean showLoading) {
+        return new HttpRxObserver<BaseResponse<T>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    showDialogView(BaseViewModel.DialogConfig.create());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(tag).setExaData(""));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // super.onError runs before the live data is set, so the base observer's error
+                // handling happens first.
+                dataWarpLiveData.setValue(DataWrap.create(e).setTag(tag).setExaData(""));
+            }
+
+            @Override
+            public void onFinish(boolean success, ApiException e) {
+                super.onFinish(success, e);
+                if (showLoading) {
+                    dismissDialogView();
+                }
+            }
+        };
     }
 
     /**
@@ -41,35 +94,9 @@
     public void goddessCertPhoto(String leftAndRightUrls) {
         // The empty braces create an anonymous subclass, so the BaseResponse<GoddessCertInfo> type
         // argument is recorded in its generic superclass rather than erased. Unlike the other
-        // three methods, this upload never shows a loading dialog.
+        // three methods, this upload never shows a loading dialog, so showLoading is always false.
         new HttpRxObservable<BaseResponse<GoddessCertInfo>>(){}.transformation(ApiManager.goddessCertPhoto(leftAndRightUrls), getLifecycleModel()).
-                subscribe(new HttpRxObserver<BaseResponse<GoddessCertInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<GoddessCertInfo> goddessCertInfoBaseResponse) {
-                        // Success and failure share the tag "api/auditWomanCert", so an observer
-                        // must check whether the DataWrap was built from true plus data or from an
-                        // exception, not only its tag.
-                        dataWarpLiveData.setValue(DataWrap.create(true, goddessCertInfoBaseResponse.getData()).setTag("api/auditWomanCert").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // super.onError runs before the live data is set, so the base observer's
-                        // error handling happens first.
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/auditWomanCert").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                    }
-                });
+                subscribe(this.<GoddessCertInfo>createCertObserver(TAG_CERT_PHOTO, false));
     }
 
     /**
@@ -81,40 +108,7 @@
         // as Object, so the wrapped data carries no certification type.
         new HttpRxObservable<BaseResponse<Object>>(){}
                 .transformation(ApiManager.goddessCertAlbum(albumPhotos), getLifecycleModel()).
-                subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // showLoading is captured by the observer, and onFinish dismisses under
-                        // the same flag, so the show and dismiss stay paired for each call.
-                        if (showLoading) {
-                            showDialogView(BaseViewModel.DialogConfig.create());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        // The tag "api/auditWomanCertPhoto" separates album results from the
-                        // face-photo upload, which uses "api/auditWomanCert".
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/auditWomanCertPhoto").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/auditWomanCertPhoto").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                        // Dismissal depends only on the flag, not on success, so the dialog closes
-                        // after either outcome once onFinish is reached.
-                        if (showLoading) {
-                            dismissDialogView();
-                        }
-                    }
-                });
+                subscribe(this.<Object>createCertObserver(TAG_CERT_ALBUM, showLoading));
     }
 
 
@@ -127,34 +121,7 @@
         // themselves.
         new HttpRxObservable<BaseResponse<Object>>(){}
                 .transformation(ApiManager.goddessCertInfo(), getLifecycleModel()).
-                subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (showLoading) {
-                            showDialogView(BaseViewModel.DialogConfig.create());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()).setTag("api/auditWomanCertInfo").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/auditWomanCertInfo").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                        if (showLoading) {
-                            dismissDialogView();
-                        }
-                    }
-                });
+                subscribe(this.<Object>createCertObserver(TAG_CERT_INFO, showLoading));
     }
 
     /**
@@ -165,33 +132,6 @@
         // "api/cancelUserWomanCert" on success; on failure the ApiException is published under the
         // same tag.
         new HttpRxObservable<BaseResponse<CertificationInfo>>(){}.transformation(ApiManager.cancelGoddessCert(), getLifecycleModel()).
-                subscribe(new HttpRxObserver<BaseResponse<CertificationInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (showLoading) {
-                            showDialogView(BaseViewModel.DialogConfig.create());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<CertificationInfo> certificationInfoBaseResponse) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, certificationInfoBaseResponse.getData()).setTag("api/cancelUserWomanCert").setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/cancelUserWomanCert").setExaData(""));
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, ApiException e) {
-                        super.onFinish(success, e);
-                        if (showLoading) {
-                            dismissDialogView();
-                        }
-                    }
-                });
+                subscribe(this.<CertificationInfo>createCertObserver(TAG_CANCEL_CERT, showLoading));
     }
 }
